When a user starts a customize operation, the owning window gives no sign that anything is happening. The CopyFrom data is loaded and its dialog built, or the plugin is started directly, while the pointer stays as it was, so a slow start looks like an ignored click. Show the wait cursor on the owning frame during that work and put back the frame's previous cursor as soon as it ends, whether it succeeds or fails. The cursor must be back before the CopyFrom dialog appears. Starting without an owning frame must keep working.

The show method has two ways to get a customize operation going. With CopyFrom entries it creates a CimDbCopyFromCfg, calls loadCopyFromCfg on it and constructs a PanelManager for the P_COPYFROMCFG panel. Otherwise it calls task.startPlugin with ivPluginType. Both run straight through in the calling thread, and nothing around them touches the owning frame. I don't know how long either takes, but loading configuration data and launching a plugin are probably the slowest steps here, and the user gets no feedback during them.

The object already holds the frame that matters: ivOwner, which cleanup sets to null. A wait cursor on that frame is the smallest honest signal. A progress window would need new texts and its own lifecycle, and a message would have to be dismissed. The cursor needs only java.awt, which this class already depends on for Frame, plus an import of Cursor.

The important decision is where the busy state begins and ends. Wrapping the whole of show would be simple, but show also puts things on screen that wait for the user, and a wait cursor behind a prompt is misleading. So I cover only the two stretches of real work: loading plus building the panel, and the startPlugin call. Each gets its own try and finally. By the time registerCleanupListener is reached for the finished panel, the frame already has its old cursor back.

The inner finally matters for failures as well. The catch for DisplayManagerException sits on the outer try, so an exception from the PanelManager constructor passes through my finally first and reaches that handler with the cursor already restored. Any message the handlers display therefore appears over a normal frame. Restoring inside each handler instead would mean repeating the call, and an Error that no handler catches would leave the frame stuck on the wait cursor. The exceptions themselves travel on unchanged.

Restoring through ivOwner would be fragile. If startPlugin ends up closing this ui task before it returns, cleanup has probably run by then and ivOwner is null, so the frame would never get its cursor back. I therefore remember the frame in ivBusyOwner, next to the saved cursor in ivOwnerCursor, and restore through that. Both fields go back to null on restore, so this object holds no extra reference to the frame once the work is over, which is in keeping with what cleanup is for.

Take a caller that starts with the plugin type "BROWSE_REQUESTS" and a frame whose cursor is the default one, type 0. Today the frame has type 0 before, during and after startPlugin. With the new code it has type 0 on entry, Cursor.WAIT_CURSOR, which is type 3, while startPlugin runs, and type 0 again when the call returns or throws. The argument given to startPlugin is still "BROWSE_REQUESTS".

Now take a CopyFrom start on a frame that carries a hand cursor, type 12, where loadCopyFromCfg throws. Today the cursor stays at 12 throughout and the exception goes to the handlers. With the new code it becomes 3 for the load, then the finally returns it to 12, and the same exception reaches the same handlers. This is why I save what getCursor returns and do not simply set the default afterwards: a frame with its own cursor must not lose it.

A null owner has to be harmless, because nothing in the two work stretches needs a frame today. In that case setOwnerBusy(true) does nothing, ivBusyOwner stays null, and setOwnerBusy(false) finds nothing to restore. The guard also checks that ivBusyOwner is null before saving, so a second busy call cannot overwrite the saved cursor with the wait cursor. If another customize start were nested inside this one on the same frame, it would save the wait cursor and restore it, and the outer one would then restore the real one.

One thing still has to be checked: whether startPlugin returns once the plugin is launched or only when the plugin ends. I assume the former. If it blocked for the plugin's lifetime, the frame would keep the wait cursor that long, and the busy period would need to end earlier. Work that begins after the CopyFrom dialog has been confirmed is also outside this change, since the dialog's own handler probably drives it.

A test should use a frame with a non-default cursor and record the cursor type from inside a stubbed startPlugin, expecting the wait cursor there and the original one after show returns. The same check with a stub that throws pins down the finally, and a stub that calls cleanup before returning pins down the remembered frame. A CopyFrom case should confirm that the cursor is already restored when the panel is registered, and a start with a null owner should still reach the plugin.

@@ -12,6 +12,7 @@
 import com.ibm.cim.workplace.CimTask;
 import com.ibm.cim.workplace.CimTaskCustomize;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -60,7 +61,8 @@
 	}	
 
 	/** show
-	*    Displays the customize ui task.
+	*    Displays the customize ui task. The owning frame shows the wait cursor
+	*    while the CopyFrom dialog is prepared or the plugin is started.
 	*    @see java.awt.Window#show
 	*/
 	public void show()
@@ -125,11 +127,20 @@
 			  ivDbCopyFromCfg = new CimDbCopyFromCfg(this, (CimResService)task.getResource(),
 			  									     (CimResImage)task.getResource2(),
  			  										 ivVeCopyFromDEs);
-			  // load data bean data elements
-			  ivDbCopyFromCfg.loadCopyFromCfg();
-			  // create the CopyFrom Configuration dialog
-			  DataBean[] dataBeans = {ivDbCopyFromCfg};
-			  ivPm = new PanelManager("com.ibm.cim.workplace.ui.CimCopyFromCfgDlg", "P_COPYFROMCFG", dataBeans);
+			  setOwnerBusy(true);
+			  try
+			    {
+				  // load data bean data elements
+				  ivDbCopyFromCfg.loadCopyFromCfg();
+				  // create the CopyFrom Configuration dialog
+				  DataBean[] dataBeans = {ivDbCopyFromCfg};
+				  ivPm = new PanelManager("com.ibm.cim.workplace.ui.CimCopyFromCfgDlg", "P_COPYFROMCFG", dataBeans);
+				}
+			  finally
+			    {
+				  // restore the cursor before the dialog or an error message is shown
+				  setOwnerBusy(false);
+				}
 			  if (null != ivPm)
 		 	    {
 			      registerCleanupListener(ivPm);
@@ -138,8 +149,16 @@
 			}
 		  else
 		    {
-			  // call start plugin with our plugin type - no copyfrom dialog shown
-			  task.startPlugin(ivPluginType);
+			  setOwnerBusy(true);
+			  try
+			    {
+				  // call start plugin with our plugin type - no copyfrom dialog shown
+				  task.startPlugin(ivPluginType);
+				}
+			  finally
+			    {
+				  setOwnerBusy(false);
+				}
 			} 
 		}
 	  catch (DisplayManagerException ex)
@@ -195,6 +214,32 @@
       super.cleanup();
     }
 
+	/** setOwnerBusy
+	 *    Shows the wait cursor on the owning frame, or puts back the cursor
+	 *    the frame had before. Does nothing if there is no owning frame.
+	 *    @param busy true to show the wait cursor, false to restore the cursor
+	 */
+	private void setOwnerBusy(boolean busy)
+	{
+	  if (busy)
+	    {
+		  if (null != ivOwner && null == ivBusyOwner)
+		    {
+			  // Remember the frame itself, cleanup() may clear ivOwner before
+			  // the cursor is restored.
+			  ivBusyOwner = ivOwner;
+			  ivOwnerCursor = ivOwner.getCursor();
+			  ivBusyOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		}
+	  else if (null != ivBusyOwner)
+	    {
+		  ivBusyOwner.setCursor(ivOwnerCursor);
+		  ivBusyOwner = null;
+		  ivOwnerCursor = null;
+		}
+	}
+
     /** isCloseAllowed - check if the window should be allowed to close
         *    Request permission to close the customize window.
         *     @return CimMessage message to be issued describing why close is not allowed
@@ -305,4 +350,7 @@
 	private PanelManager   ivPm;
 	private Vector         ivVeCopyFromDEs;
 	private String         ivPluginType = null;
+	// frame showing the wait cursor and its previous cursor, null if not busy
+	private Frame          ivBusyOwner = null;
+	private Cursor         ivOwnerCursor = null;
 }
